The equalizer's five band sliders can only be operated by touch. Each is a bare drawing with drag and tap gestures, so a screen reader finds no control there, and a keyboard or D-pad cannot reach it. The bass boost and surround sliders carry no name of their own either.

Make each band a single screen reader stop that gives its frequency and level and can be adjusted in 1 dB steps. Let it take focus visibly and respond to Up/Down, Page Up/Page Down and Home/End. Name the two effect sliders. Touch behaviour and existing callers of the slider must keep working.

The vertical slider is a Canvas whose modifier chain holds two pointerInput entries, one for dragging and one for tapping. Nothing else on it says what it is. A Canvas draws pixels and contributes no semantics of its own, so for a screen reader there is no adjustable control between the level text and the frequency text. For a keyboard there is no focus target either, because pointerInput does not make anything focusable.

What a screen reader finds today is two loose texts per band, for example "+4 dB" and "60Hz", with nothing that ties them together and nothing to act on. Someone who cannot drag can hear the settings but not change them. The two effect sliders are better off, since they are Material sliders with range semantics built in, but their modifier is only a padding, so the control itself has no name. The visible text above each of them is a separate element.

One way out is to replace the custom slider with a rotated Material Slider. I decide against that: rotation swaps layout constraints, changes how the bands look, and throws away the two gesture handlers that are already wired up. The gestures work; what is missing is a second way in. So I keep the drawing and the handlers as they are and give the same composable semantics, focus and key handling beside them.

For semantics the slider publishes a ProgressBarRangeInfo and a setProgress action, which is the pair Compose uses to present something as adjustable. It also needs a name and a spoken value. Only the screen knows those, so they arrive as optional parameters, label and valueText. They sit after modifier and have defaults, so any caller that passes today's arguments still compiles; without them the slider is still adjustable, just unnamed.

The spoken value should be the text on screen, not a percentage. A band at 6 in -15..15 sits at fraction 0.7, and hearing "70 percent" for +6 dB would mislead. I therefore build the formatted level once per band, show it above the slider and pass it on as the state description. The rounding rule stays exactly what it is: 3.6 gives "+4 dB" and -0.4 gives "+0 dB".

Once the slider speaks both name and level, the two texts around it would be read a second time. I clear their semantics so a band is one stop instead of three. The cost is that a UI test which looks up "60Hz" as a text node would no longer find it and would have to use the slider's description. I think that is the right trade, though any such tests still have to be checked.

Step size deserves some care. As far as I know, Compose on Android divides a range without steps into twenty parts when a screen reader asks for the next value, which would be 1.5 dB here. Since the readout shows whole decibels, that would sound uneven. With a step of 1 the step count becomes 30 / 1 - 1 = 29, and the increment comes out at 1 dB. The default for other callers is a twentieth of their range, which gives a count of 19 and so matches the platform's usual increment.

For keys, Up and Down move by one step, Page Up and Page Down by five, and Home and End go to the start and end of the range. I leave Left and Right alone, because the bands stand side by side and those keys are the natural way to move focus from one to the next. Only key-down events count; reacting to key-up as well would move the band twice per press.

Take a band dragged to 3.6. Today it shows "+4 dB" and pressing Up cannot change it, because the slider never receives the key. With the new handling Up asks for 4.6, and the text becomes "+5 dB". I considered snapping to whole decibels instead, but 3.6 would then go to 4.0 and still read "+4 dB", so the first press would seem to do nothing. Adding a full step changes the readout by one everywhere except right at the ends.

At the ends the target is clamped. A band at 14.6 goes to 15 on Up, not 15.6. A further Up finds nothing to change, and the handler then reports the key as not handled. That is deliberate: Up and Down are also how a D-pad moves focus, and a slider that always swallowed them would trap a user who has no Tab key. The side effect is that holding Up past the top probably moves focus away, which I accept over a trap.

Both the screen reader action and the keys go through one small lambda that clamps, compares with the current value, and calls latestOnValueChange only when something changes. The band's onValueChange already rebuilds the levels and passes them to update, so the new inputs take the same route as a drag and need no handling of their own on the screen. The Boolean it returns is exactly what setProgress and onKeyEvent both expect.

Degenerate input needs a look too. The fraction line already guards a range of size zero, so the slider evidently means to survive one. With the default step such a range yields a step of zero, and dividing zero by zero and rounding the result would throw. The step count is therefore computed only for a positive step and is 0 otherwise. A value outside the range is clamped before it goes into the range info, in the same spirit as the coerceIn on the fraction.

Focus has to be visible, or the keys are guesswork. A ring outside the thumb would spill over the canvas at the top and bottom, because the thumb's edge already touches the canvas there. A small dot in onPrimary inside the thumb stays within bounds and contrasts with the primary colour by design. It is drawn after the thumb and only while the slider is focused, so the unfocused picture is what it is now. Dragging and tapping do not go through focusable at all.

A test should pin the key targets first: 3.6 with Up gives 4.6, 14.6 with Up gives 15, -12 with Page Down gives -15, and an unrelated key gives no target. A Compose test can then check that a band node has its description and state, that setting its progress to 6 reaches onValueChange with 6, and that Up at 15 calls nothing and is left unhandled. A last case with a single-point range should show that composing the slider does not throw.

@@ -4,12 +4,17 @@
  * update path, which redraws, saves and applies it. The five band columns come from bandLabels,
  * and each one drives an ElegantVerticalSlider. That slider turns its value into a 0..1 fraction
  * for drawing and hands gestures to a drag handler and a tap handler. Both handlers get the range,
- * its size and a callback that always reaches the newest onValueChange.
+ * its size and a callback that always reaches the newest onValueChange. Beside the gestures, the
+ * slider describes itself to screen readers, which can step or set it, and it reacts to keys while
+ * it has focus. Both of these clamp to the range and end in the same onValueChange.
  */
 package com.example.mycompose.ammusic
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,9 +48,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +72,13 @@
 // Centre frequencies shown for the five UI bands; AudioEffectManager spreads the hardware bands
 // over these five slots.
 private val bandLabels = listOf("60Hz", "230Hz", "910Hz", "3.6kHz", "14kHz")
+
+// One arrow key press or one screen reader step moves a band by this many decibels, so the whole
+// decibels shown above the slider change with every step.
+private const val BAND_STEP_DB = 1f
+
+// Page Up and Page Down move a vertical slider by this many of its steps.
+private const val STEPS_PER_PAGE = 5
 
 /**
  * Equalizer page: five bands of plus or minus 15 dB, bass boost and surround (0..100, which
@@ -129,10 +153,18 @@
                 // missing bands as 0 dB.
                 bandLabels.forEachIndexed { index, label ->
                     val level = settings.bandLevels.getOrElse(index) { 0f }
+                    // %+d always prints a sign. For example, 3.6 rounds to +4 dB and -0.4 rounds
+                    // to +0 dB. Locale.US keeps the digits ASCII. Screen readers speak the same
+                    // text that is shown.
+                    val levelText = String.format(Locale.US, "%+d dB", level.roundToInt())
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // %+d always prints a sign. For example, 3.6 rounds to +4 dB and -0.4
-                        // rounds to +0 dB. Locale.US keeps the digits ASCII.
-                        Text(String.format(Locale.US, "%+d dB", level.roundToInt()), fontSize = 12.sp)
+                        // The slider announces its level and its band name itself. Both texts are
+                        // hidden from screen readers, so each band is one stop and not three.
+                        Text(
+                            levelText,
+                            fontSize = 12.sp,
+                            modifier = Modifier.clearAndSetSemantics { }
+                        )
                         Spacer(Modifier.height(8.dp))
                         // The slider gets the unrounded level, so it moves smoothly while the
                         // label above shows whole decibels.
@@ -145,10 +177,13 @@
                                 update(settings.copy(bandLevels = levels))
                             },
                             valueRange = -15f..15f,
-                            modifier = Modifier.height(220.dp).width(40.dp)
+                            modifier = Modifier.height(220.dp).width(40.dp),
+                            label = "$label 频段",
+                            valueText = levelText,
+                            stepSize = BAND_STEP_DB
                         )
                         Spacer(Modifier.height(8.dp))
-                        Text(label, fontSize = 12.sp)
+                        Text(label, fontSize = 12.sp, modifier = Modifier.clearAndSetSemantics { })
                     }
                 }
             }
@@ -159,7 +194,9 @@
                 value = settings.bassBoost,
                 onValueChange = { update(settings.copy(bassBoost = it)) },
                 valueRange = 0f..100f,
-                modifier = Modifier.padding(horizontal = 24.dp)
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .semantics { contentDescription = "低音增强" }
             )
             // Surround works the same way as bass boost: the same 0..100 range, rounding and
             // single update path.
@@ -168,7 +205,9 @@
                 value = settings.virtualizer,
                 onValueChange = { update(settings.copy(virtualizer = it)) },
                 valueRange = 0f..100f,
-                modifier = Modifier.padding(horizontal = 24.dp)
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .semantics { contentDescription = "环绕音效" }
             )
         }
     }
@@ -176,13 +215,21 @@
 
 /**
  * A vertical slider: drag or tap anywhere on it; the top is the end of the range.
+ *
+ * While it has focus, Up and Down move it by [stepSize], Page Up and Page Down by several steps,
+ * and Home and End go to the start and the end of the range. Screen readers announce [label] as
+ * its name and [valueText] as its value, and step it by [stepSize] as well. Dragging and tapping
+ * are not tied to the steps.
  */
 @Composable
 fun ElegantVerticalSlider(
     value: Float,
     onValueChange: (Float) -> Unit,
     valueRange: ClosedFloatingPointRange<Float>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    valueText: String? = null,
+    stepSize: Float = (valueRange.endInclusive - valueRange.start) / 20f
 ) {
     // For example, the band range -15..15 gives a rangeSize of 30.
     val rangeSize = valueRange.endInclusive - valueRange.start
@@ -197,8 +244,23 @@
     val tapHandler = remember(valueRange) {
         VerticalSliderTapHandler({ latestOnValueChange(it) }, valueRange, rangeSize)
     }
+    // Keys and screen readers both change the value through this. The target is clamped first, and
+    // the result says whether the value changed, which is what both kinds of caller report back.
+    val moveTo: (Float) -> Boolean = { target ->
+        val next = target.coerceIn(valueRange)
+        val changes = next != value
+        if (changes) latestOnValueChange(next)
+        changes
+    }
+    // The semantics count the stops between the two ends. For example, a range of 30 with a step
+    // of 1 has 29. A zero step, as an empty range gives by default, must not be divided by.
+    val stopsBetweenEnds =
+        if (stepSize > 0f) ((rangeSize / stepSize).roundToInt() - 1).coerceAtLeast(0) else 0
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     val trackColor = MaterialTheme.colorScheme.surfaceVariant
     val activeColor = MaterialTheme.colorScheme.primary
+    val focusColor = MaterialTheme.colorScheme.onPrimary
     // Worked example: value 6 in -15..15 gives (6 + 15) / 30 = 0.7. The zero-size check avoids
     // dividing by zero, and coerceIn keeps an out-of-range value on the track.
     val fraction = if (rangeSize == 0f) 0f else ((value - valueRange.start) / rangeSize).coerceIn(0f, 1f)
@@ -210,6 +272,29 @@
         modifier = modifier
             .pointerInput(valueRange, dragHandler)
             .pointerInput(valueRange, tapHandler)
+            // A Canvas says nothing about itself, so the name, value, range and set action are
+            // all given here.
+            .semantics {
+                if (label != null) contentDescription = label
+                if (valueText != null) stateDescription = valueText
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = value.coerceIn(valueRange),
+                    range = valueRange,
+                    steps = stopsBetweenEnds
+                )
+                setProgress { target -> moveTo(target) }
+            }
+            // A key that changes nothing is left unhandled. At the end of the range, Up and Down
+            // can then move the focus on, so a D-pad user is never stuck on the slider.
+            .onKeyEvent { event ->
+                val target = if (event.type == KeyEventType.KeyDown) {
+                    verticalSliderKeyTarget(event.key, value, valueRange, stepSize)
+                } else {
+                    null
+                }
+                target != null && moveTo(target)
+            }
+            .focusable(interactionSource = interactionSource)
     ) {
         val x = size.width / 2
         val trackWidth = 6.dp.toPx()
@@ -225,7 +310,37 @@
         // The active colour fills from the thumb down to the bottom, so the filled part shows the
         // level.
         drawLine(activeColor, Offset(x, thumbY), Offset(x, bottom), strokeWidth = trackWidth, cap = StrokeCap.Round)
-        // The thumb is drawn last so it sits on top of both lines.
+        // The thumb is drawn after both lines so it sits on top of them.
         drawCircle(activeColor, radius = thumbRadius, center = Offset(x, thumbY))
+        // Focus shows as a dot inside the thumb. A ring around it would leave the canvas at the
+        // ends of the track.
+        if (focused) {
+            drawCircle(focusColor, radius = thumbRadius * 0.4f, center = Offset(x, thumbY))
+        }
     }
 }
+
+/**
+ * The value a key press asks a vertical slider for, kept inside [valueRange], or null if the key
+ * does not belong to the slider. Left and Right are not used, so they stay free for moving the
+ * focus between sliders that stand side by side.
+ */
+private fun verticalSliderKeyTarget(
+    key: Key,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepSize: Float
+): Float? {
+    // A full step is added to the exact value, without snapping. For example, 3.6 with a step of
+    // 1 goes to 4.6, so a rounded readout changes from 4 to 5.
+    val target = when (key) {
+        Key.DirectionUp -> value + stepSize
+        Key.DirectionDown -> value - stepSize
+        Key.PageUp -> value + stepSize * STEPS_PER_PAGE
+        Key.PageDown -> value - stepSize * STEPS_PER_PAGE
+        Key.MoveHome -> valueRange.start
+        Key.MoveEnd -> valueRange.endInclusive
+        else -> return null
+    }
+    return target.coerceIn(valueRange)
+}
